The account tests check that a sign-up with a taken team name is refused, but nothing covers a sign-up with an email that already has an account. That path goes through Firebase Auth's own refusal rather than the app's team-name check. It can leave a half-made account behind, such as a signed-in user, a stray profile, or a team name that is held but never used. I want a test that pins the behaviour down: the refused attempt shows the message and leaves nobody signed in, and the same team name still works with a fresh email.

The suite drives every account flow from the sign-in screen. On the refusal side, `registerNeedsAValidTeamNameAndTheFirstAccountOrganises` registers Sam as "Red Lions" and signs out. It then tries Jo with "red LIONS" and checks three things: "That team name is taken" appears, the form still shows "Create account", and `FirebaseAuth.getInstance().getCurrentUser()` is null. That covers the case where the app itself refuses the name. Nothing registers twice with the same email, so the case where Firebase Auth does the refusing is not covered.

That second case fails in a different place. A team-name clash can probably be caught before any account exists. An email clash can only show up once the app asks Firebase Auth to create the user, so it comes later in the registration sequence. If the app claims the team name or writes a profile before that call, a refused sign-up could leave the name held by nobody. It could also leave an extra users document that later shows up in the league table. The sign-up might even leave someone signed in. None of this appears on the screen unless a test follows the next step.

So the test has three parts. Register Sam and wait for "Admin", which also confirms Sam is the organiser. Sign out through the menu. Then register Jo as "Blue Lions" with Sam's address "sam@example.com". This attempt must show the email-in-use message, keep the "Create account" button on screen, and leave the current Firebase user null. After that, fill the form again with "jo@example.com" and create the account. It must reach "League", and the league must end up with exactly two users. Jo must not see "Admin", and the menu must name "Blue Lions".

For the message I use Firebase Auth's standard collision text, "The email address is already in use by another account." The wrong-password test already waits for Firebase's own "The password is invalid or the user does not have a password.", so the form probably shows Auth errors word for word. I keep the text in a constant beside `INVALID_CHARS`, with a comment saying it belongs to Firebase rather than the app. Someone who sees it fail will then know where to look.

I retype every field on the second attempt rather than only the email. The first test shows that `d.type` replaces a field's content: "a#b" followed by "Red Lions" leaves a valid name. What the form keeps after a failed submit is less certain, and retyping removes the doubt. I can't reuse `register` here. It taps "Register" first, and after the refusal the form is already open. Whether a "Register" label would still be there to tap is a guess I'd rather not make.

The count check copies the pattern in `signOutClearsTheSessionAndTheNextUserSeesTheirTeam`. It takes `d.viewModel()` and awaits `vm.users.getValue().size() == 2` with `AppDriver.TIMEOUT_MS`. Waiting for the count also makes the missing-"Admin" check meaningful, for the same reason the comment there gives. Without the wait, the check could run before the data arrives. If the refused attempt had left a profile behind, the list would reach 3 and the await would fail.

The existing tests check the menu's team name the same way each time: `openMenu()` followed by `assertTrue(d.has(team))`. A bare `assertTrue` failure says nothing about what was on screen. `pressable` and `openMenu` already put `d.screen()` into their errors, so I add a small helper. It opens the menu and asserts the team is shown, with the screen in the message. I only use it in the new test. Rewriting the older tests would not change what they check.

Concretely, the second attempt with team "Blue Lions" and email "sam@example.com" should show the collision message, keep "Create account" on screen and leave `getCurrentUser()` null. Nothing else in the suite checks any of that today. The third attempt, with "Blue Lions" and "jo@example.com", should reach "League". The users list should settle at 2, there should be no "Admin" tab, and the menu should show "Blue Lions". If the app held the name from the refused attempt, the third attempt would instead stop at "That team name is taken", and `waitFor("League")` would time out.

One edge case is that Firebase may treat email case as irrelevant. I deliberately use the exact same address, so the test doesn't depend on that. Another is timing. `d.waitFor` polls, and `press` idles after the click, so none of the assertions races the Auth call. The `assertNull` on the current user is only checked after the message has appeared.

The header comment describes what the tests check, so I add one sentence saying that a refused sign-up, for either reason, must leave nobody signed in. The existing tests, `launch`, `close` and the other helpers stay as they are. No check is loosened.

@@ -4,8 +4,9 @@
  * walks up from each text node to its nearest clickable ancestor, so a tab and a button with the
  * same label can be told apart. Tests register through the form and sign out through the menu.
  * They then check screen text, whether buttons are enabled, and the Firebase Auth, Firestore and
- * view-model state left behind. Every test starts on the sign-in screen, and launch waits for it
- * before any step runs.
+ * view-model state left behind. A refused sign-up, for a taken team name or a taken email, must
+ * leave nobody signed in. Every test starts on the sign-in screen, and launch waits for it before
+ * any step runs.
  */
 package app.account;
 
@@ -36,6 +37,12 @@
      * shows it verbatim, so rewording it there breaks these assertions.
      */
     private static final String INVALID_CHARS = "Only letters, numbers, spaces and ' & . - ! _ ( ) please";
+
+    /**
+     * Firebase Auth's own message for an email that already has an account. The form shows Auth
+     * errors verbatim, as with the wrong password, so this text belongs to Firebase, not the app.
+     */
+    private static final String EMAIL_IN_USE = "The email address is already in use by another account.";
 
     private AppDriver d;
 
@@ -125,6 +132,12 @@
         openMenu();
         d.tap("Sign out");
         d.waitFor("Forgotten password?");
+    }
+
+    /** Opens the menu and checks it names the signed-in team, showing the screen if it does not. */
+    private void assertMenuShowsTeam(String team) {
+        openMenu();
+        assertTrue("Menu does not show " + team + " on\n" + d.screen(), d.has(team));
     }
 
     @Test
@@ -162,6 +175,32 @@
     }
 
     @Test
+    public void registerRefusesATakenEmailAndLeavesTheTeamNameFree() {
+        register("Sam", "Red Lions", "sam@example.com", "secret1");
+        d.waitFor("Admin");
+        signOutFromMenu();
+
+        // A second account with the first account's email is refused by Firebase Auth. The form
+        // stays up and nobody is left signed in.
+        register("Jo", "Blue Lions", "sam@example.com", "secret2");
+        d.waitFor(EMAIL_IN_USE);
+        assertTrue(d.has("Create account"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The refused attempt must not hold on to its team name or leave a profile behind, so the
+        // same name goes through with a fresh email and the league ends up with two users. Every
+        // field is typed again rather than relying on what the form kept.
+        d.type("Your name", "Jo").type("Team name", "Blue Lions").type("Email", "jo@example.com")
+                .type("Password", "secret2");
+        press("Create account");
+        d.waitFor("League");
+        ScoresViewModel vm = d.viewModel();
+        assertTrue(d.await(() -> vm.users.getValue().size() == 2, AppDriver.TIMEOUT_MS));
+        assertFalse(d.has("Admin"));
+        assertMenuShowsTeam("Blue Lions");
+    }
+
+    @Test
     public void homeTabsTitlesAndBackStack() {
         register("Sam", "Red Lions", "sam@example.com", "secret1");
         d.waitFor("Prediction League");
